The Parsec window tests give poor signals when something goes wrong with a dialog or a menu. A mistyped or missing menu path fails with a NullPointerException far from its cause, and a click on a disabled item passes without doing anything. An option pane that is still showing when a test's answering thread closes is never reported, and a test that fails part way can leave a dialog such as Render System showing for the tests after it. Each test should fail clearly at the point of the mistake and leave no dialog behind.

Today the `click` helper walks the menu bar by text and keeps `null` in `element` when nothing matches. Take the path "File", "Sve" on a playlist pane. The first step finds File. The second step leaves `next` null. The cast `(JMenuItem) element` then yields null, and the lambda's `item.doClick()` throws a NullPointerException on the event thread, which `invokeAndWait` hands back as an InvocationTargetException. If the bad text sits in the middle of the path, as in "Fle", "Save", the next `element.getSubElements()` throws the NullPointerException on the test thread instead. Either way the failure says nothing about which menu text was wrong. The existing comment admits this and only promises that no other item gets clicked.

The same helper has a quieter hole. `doClick` on a disabled item does nothing, so a click on a disabled Save or Close returns normally. Any later assertion then fails for a reason that looks unrelated, and in a test that only checks that no dialog appeared it may not fail at all.

The `Answerer` has a matching gap at its end. Its `close` only sets `done` and returns. Its own comment says a dialog that opens after close is left unanswered. Nothing checks that the prompts it answered really went away. A prompt that stays showing, because the action put one up late or because the answer did not close it, passes unnoticed. It then sits among the windows for the following tests, and a later Answerer records its title into another test's list.

Dialogs also leak when a test fails. `renderSystemEditsAreAskedAboutBeforeTheyAreLost` disposes the Render System dialog only on its last line. An assertion failure earlier leaves that dialog showing. The loop that finds the dialog can also leave `dialog` null, and then the first use inside the try block throws a bare NullPointerException.

I want one purpose across these places: the window harness should say exactly what went wrong and clean up after itself. In `click`, an `assertNotNull(next, ...)` after each step fails at once with a message that joins the path, for example "no menu item File > Sve". After the walk, an `assertTrue(item.isEnabled(), ...)` refuses to click a disabled item. I considered throwing IllegalArgumentException from the helper. An assertion fits better because the failure belongs to the test, and JUnit reports an AssertionFailedError with the message as a test failure rather than an error.

For the Answerer, I pull the scan for showing option pane dialogs into a static `showingPrompts` method. The polling loop and `close` then agree on what counts as a prompt. The loop keeps its `answered` set and its answer-once behaviour, and only the way it finds the dialogs changes. `close` now sets `done` and `join`s the thread, so no answer is queued after it returns. It then runs an empty `invokeAndWait`. Any `setValue` that the last pass queued with `invokeLater` is already on the event queue, so it runs before that empty task, and each answered dialog has hidden itself by then. Finally `close` collects the titles of any prompts still showing and asserts that the list is empty. The failure names the dialogs, which is more use than a count.

`close` now declares `throws Exception`. That matches AutoCloseable's own signature, so the override is still legal. Every test that opens an Answerer already declares `throws Exception`, so the try-with-resources blocks compile unchanged. If a test body throws and `close` also fails, the close failure is attached as suppressed, and the original cause stays the reported one.

The join is cheap. The loop sleeps 20 ms between passes and checks `done` at the top of each, so `close` waits at most about one pass plus the time of a scan. I did think about a timed wait for the answered dialogs to disappear. Flushing the event queue is enough, though: as far as I know a JOptionPane dialog hides itself synchronously in its value listener, so `isShowing` is false once the queued `setValue` has run. That should still be confirmed on the JDKs the CI uses.

One edge case needs care. The Render System dialog stays showing while the Answerer in that test closes. It must not count as a prompt. `showingPrompts` only takes JDialogs that contain a JOptionPane, and the Render System dialog is probably a configuration panel with no option pane inside, so the check should pass there. The prompts in the other tests all come from actions that return only after the prompt has been answered. Those are the `invokeAndWait` clicks, the direct `confirmClose` call and `createRootPane` on refused files. So none of them should still be showing at close.

For leaks across tests, an `@AfterEach` method disposes every showing JDialog on the event thread. Frames are left alone on purpose, because the header comment and `closeAsksOverUnsavedWorkAndTheLastCloseLeavesTheEmptyPane` rely on frames outliving a test. JUnit still runs after-each methods when the before-each assumption aborts a headless run. On a headless JVM `Window.getWindows()` should have no showing dialogs, so the cleanup does nothing there.

The Render System lookup moves into a `showingDialog(String title)` helper that keeps the old semantics: the last showing JDialog with that title, or null. The test then asserts that it is not null with a readable message before it uses the dialog. The explicit `dialog.dispose()` at the end stays, because it is still right on the passing path. The after-each cleanup covers the failing one.

A new test pins down the clearer `click` failure. It makes a playlist pane with `createRootPane("pplx", null)`, just as the Render System test does, and uses `assertThrows(AssertionError.class, ...)` to click "File", "No Such Item". It checks that the message contains "File > No Such Item" and that the Answerer recorded no titles, since nothing was clicked. AssertionFailedError extends AssertionError, so catching the broader type keeps the test independent of JUnit's exact class. Before this change the same call would have ended in an InvocationTargetException wrapping the NullPointerException, so `assertThrows` would fail. After it, the message reads "no menu item File > No Such Item ==> expected: not <null>", which contains the expected text.

The header comment of the file describes the Answerer and the lifetime of windows, so it has to say that `close` now fails on a prompt left showing and that dialogs are disposed after each test. The `click` comment about a null element becomes false and is rewritten. No existing assertion is loosened or removed. The changes only add checks or turn obscure failures into named ones.

@@ -3,17 +3,21 @@
  * clicks made through click) and then inspects frames, playlist rows and dialog titles. Menu
  * clicks run on the event thread with invokeAndWait, so a modal prompt opened by a click would
  * block the test thread. An Answerer thread, started before the action, answers such prompts and
- * keeps their titles for the assertions. Files come from the per-test temporary directory through
- * wav, idn and empty. Frames outlive a test in the shared JVM, so tests either compare against the
- * frames seen before or first reduce the open frames to one.
+ * keeps their titles for the assertions, and its close fails the test when a prompt is still
+ * showing. Files come from the per-test temporary directory through wav, idn and empty. Frames
+ * outlive a test in the shared JVM, so tests either compare against the frames seen before or
+ * first reduce the open frames to one. Dialogs are not kept: any left showing is disposed after
+ * each test.
  */
 package jalmera.parsec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -52,6 +56,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -76,6 +81,20 @@
 		// On a headless JVM the tests are skipped rather than failed, since windows and dialogs
 		// cannot be created there.
 		assumeFalse(GraphicsEnvironment.isHeadless());
+	}
+
+	@AfterEach
+	void disposeLeftDialogs() throws Exception {
+		// A test that fails part way may leave a dialog such as Render System showing, and later
+		// tests would then find it among the windows. Frames are kept, since the tests expect them
+		// to outlive a test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
 	}
 
 	/** Answers each option pane dialog that opens with one value and records its title. */
@@ -108,11 +127,10 @@
 			// again.
 			Set<Window> answered = new HashSet<Window>();
 			while (!done) {
-				for (Window window : Window.getWindows()) {
-					JOptionPane pane = window instanceof JDialog && window.isShowing()
-							? find((JDialog) window, JOptionPane.class) : null;
-					if (pane != null && answered.add(window)) {
-						titles.add(((JDialog) window).getTitle());
+				for (JDialog dialog : showingPrompts()) {
+					JOptionPane pane = find(dialog, JOptionPane.class);
+					if (answered.add(dialog)) {
+						titles.add(dialog.getTitle());
 						// Setting the value on the event thread closes a dialog built by a
 						// JOptionPane show method, and the blocked show call returns that value,
 						// e.g. YES_OPTION.
@@ -127,11 +145,33 @@
 			}
 		}
 
+		/** The showing dialogs that hold an option pane, in window order */
+		static List<JDialog> showingPrompts() {
+			List<JDialog> prompts = new ArrayList<JDialog>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class) != null) {
+					prompts.add((JDialog) window);
+				}
+			}
+			return prompts;
+		}
+
 		@Override
-		public void close() {
-			// Only stops the loop at its next check and does not wait for it, so a dialog that
-			// opens after close is left unanswered.
+		public void close() throws Exception {
+			// Stops the loop and waits for it to end, so no answer is given once close returns.
 			done = true;
+			join();
+			// The answers of the last pass were queued with invokeLater before this empty task,
+			// so every answered prompt has closed by the time it returns.
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// A prompt still showing was not closed by its answer or opened after the last pass.
+			// Either way the action left it for the user, and the test fails naming it.
+			List<String> left = new ArrayList<String>();
+			for (JDialog prompt : showingPrompts()) {
+				left.add(prompt.getTitle());
+			}
+			assertEquals(List.of(), left, "option pane dialogs still showing");
 		}
 	}
 
@@ -167,11 +207,14 @@
 					}
 				}
 			}
-			// A text that matches nothing leaves null here, and the next step or the final click
-			// then fails with an exception rather than clicking another item.
+			// A text that matches nothing fails the test here, naming the path, rather than
+			// clicking another item or failing later with an unrelated exception.
+			assertNotNull(next, "no menu item " + String.join(" > ", path));
 			element = next;
 		}
 		JMenuItem item = (JMenuItem) element;
+		// A disabled item ignores doClick, so clicking one would silently do nothing.
+		assertTrue(item.isEnabled(), "menu item " + String.join(" > ", path) + " is disabled");
 		// doClick runs the item's listeners synchronously on the event thread. invokeAndWait
 		// returns only after they finish, including any modal dialog they show, which is why such
 		// clicks run inside an Answerer.
@@ -403,12 +446,8 @@
 		// The click returns while the Render System dialog stays showing, so that dialog does not
 		// block. It is then found among the showing windows by its title.
 		click(pane, "File", "Render System...");
-		JDialog dialog = null;
-		for (Window window : Window.getWindows()) {
-			if (window.isShowing() && window instanceof JDialog && "Render System".equals(((JDialog) window).getTitle())) {
-				dialog = (JDialog) window;
-			}
-		}
+		JDialog dialog = showingDialog("Render System");
+		assertNotNull(dialog, "the Render System dialog did not open");
 		try (Answerer no = new Answerer(JOptionPane.NO_OPTION)) {
 			// With nothing edited, confirmClose returns true without asking, as the single
 			// recorded title later confirms.
@@ -423,4 +462,26 @@
 		// windows.
 		dialog.dispose();
 	}
+
+	/** The last showing dialog with the title, or null when none is showing */
+	static JDialog showingDialog(String title) {
+		JDialog dialog = null;
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog && title.equals(((JDialog) window).getTitle())) {
+				dialog = (JDialog) window;
+			}
+		}
+		return dialog;
+	}
+
+	@Test
+	void clickNamesAMissingMenuItemInsteadOfClickingAnother() throws Exception {
+		WParsecRootPane pane = WParsecRootPane.createRootPane("pplx", null);
+		try (Answerer answerer = new Answerer(JOptionPane.OK_OPTION)) {
+			AssertionError error = assertThrows(AssertionError.class, () -> click(pane, "File", "No Such Item"));
+			assertTrue(error.getMessage().contains("File > No Such Item"), error.getMessage());
+			// Nothing was clicked, so no prompt appeared.
+			assertEquals(List.of(), answerer.titles);
+		}
+	}
 }
